A travel order holds its price, its pay amounts, its overdue amounts and its overdue day count only as text. Any screen that wants to compare or add these, or just decide whether a plan order is overdue, has to parse the strings itself and choose its own answer for absent or malformed values. Let the order give these values as numbers, exactly as sent and without rounding, and say whether it is overdue. A missing or unreadable value must be recognisable as such, never pass for zero, and never throw. The existing text values must stay as they are.

OrderDetail is a holder of strings. Its header says that every field is a String, amounts, counts and times included, and that readers format or parse them themselves. That works while a screen only prints the values, which is what the two order detail screens do today: their binding code takes each String and passes it on. It stops working once anyone needs the value rather than the text.

The clearest sign is the comment on overdueDay, which tells the reader to parse it before any numeric comparison. That is a duty placed on every caller with no help in meeting it. The trap is real, because comparing the strings directly compiles and gives wrong answers: "9" sorts after "10", so nine days late would look later than ten.

The amounts have the same problem with one more twist. A caller in a hurry would probably reach for Double.parseDouble, and money read that way picks up binary fractions. The natural type is BigDecimal, which keeps the digits and the number of decimals that were sent. "12.50" becomes 12.50 and not 12.5, so a caller that prints the number still sees two decimals.

I could change the field types themselves to BigDecimal and Integer. I reject that for two reasons. The plan and instant screens take Strings from the present getters, so their code would no longer compile. And the values arrive through reflective JSON parsing, where one badly formed number in a typed field could make the whole reply fail, which is worse than a single unreadable amount. Keeping the fields as text and reading numbers from them on request avoids both.

So the numeric readings sit beside the String getters under their own names: the existing name plus Value for amounts, and getOverdueDayCount for the days. I add no field. The parser fills fields by key, so the set of names it looks for does not move, and the new methods have no influence on what is read from the reply.

The main decision is what to answer when there is no usable number. The header says that a key missing from the reply leaves its field null, and an instant order probably arrives without most of the plan values, so absence is ordinary. Returning zero would be convenient but would merge "nothing is owed" with "we were not told". I return null in that case, which is why the day count is an Integer and not an int.

Text that is present but does not parse gets the same null. An exception from a getter during binding would probably take the screen down over one value, while the text getter can still show whatever was sent. The cost is that a caller cannot tell absent from malformed through the number alone. It can look at the String getter if it cares, since that still returns the stored reference untouched.

Surrounding spaces need a decision too, because both BigDecimal and Integer.valueOf reject them. I trim before parsing, so " 3 " reads as 3. An empty string throws NumberFormatException inside the helper and comes back as null, which is the right meaning for an empty amount. A grouped amount such as "1,280.00" also gives null. I do not strip separators, because a comma is a decimal mark in some notations and guessing could be wrong by a large factor.

The day count is read strictly as a whole number. "3" gives 3, while "3.0" gives null. Whether the server ever sends a day count with decimals still has to be checked against a real reply; if it does, the count helper is the single place to relax. I prefer the strict reading to silently cutting a fraction off.

With numbers at hand, the overdue question can be answered once. An order has three values that bear on it: the day count and the two overdue amounts, one ending in Rmb and one in Sweet. I treat the order as overdue when any of the three is above zero. Relying on the day count alone would miss an order whose amount is filled in while the count is absent, and adding the two amounts together would mix units that have no stated relation. Here null does mean "not overdue", because a yes or no has to be given, and the comment on the method says so.

Take a plan order with overdueDay "3", beOverdueAmountRmb "120.50" and beOverdueAmountSweet "0". Today the class offers those three strings and nothing else. With the new methods getOverdueDayCount gives 3, the two amounts give 120.50 and 0, and isOverdue gives true from the day count already. If overdueDay is null and the rest is unchanged, the count is null and the Rmb amount still makes the answer true.

Now take an instant order with orderPrice "1999.00" and the three overdue fields null. getOrderPrice gives "1999.00" as before, and getOrderPriceValue gives 1999.00 as a BigDecimal. The overdue readings are all null and isOverdue is false. An order with overdueDay "0" and both amounts "0.00" is also not overdue, because signum is zero whatever the number of decimals.

Several comments become false or incomplete and have to follow. The header can no longer say that readers parse everything themselves. The overdueDay comment should point to the numeric reading. The remark above getAssembleAddress speaks of getters in general returning the stored reference, which holds for the String getters only, so it needs that word and a note on what the numeric ones do. The amount comments should say that null covers both a missing and an unreadable value.

A test should fill an order from JSON, since there is no setter, and pin the cases that carry a decision: "12.50" keeps its two decimals, " 3 " reads as 3, and null, "" and "abc" give null without throwing. For isOverdue it should cover each of the three values being positive on its own, all zero, and all missing. It should also assert that the String getters return the sent text, spaces included. Callers comparing amounts should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,15 +1,21 @@
 /*
- * Plain data holder in which every field is a String, amounts, counts and times included, so
- * readers format or parse them themselves. There are no setters or constructor arguments. Values
+ * Data holder in which every field is a String, amounts, counts and times included. The price, the
+ * pay and overdue amounts and the overdue day count can also be read as numbers; readers format or
+ * parse the other fields themselves. There are no setters or constructor arguments. Values
  * therefore arrive only through reflective JSON parsing, and any key missing from the reply leaves
  * its field null.
  */
 package com.galvolia.traveling.mode;
 
+import java.math.BigDecimal;
+
 /**
  * A travel order as the order detail screens show it, filled from the server's JSON (field names
  * as in the reply). Instant orders use the common fields; plan (instalment) orders also the instalment,
  * payment day, pay amounts and overdue fields.
+ *
+ * <p>The String getters give the text to show; the numeric getters read that same text for
+ * comparing and adding up.
  */
 public class OrderDetail {
     /**
@@ -33,7 +39,7 @@
      */
     private String orderPrice;
     /**
-     * A day count kept as text; parse it before any numeric comparison.
+     * A day count kept as text; use {@link #getOverdueDayCount()} for any numeric comparison.
      */
     private String overdueDay;
     private String payAmountRmb;
@@ -46,8 +52,9 @@
     private String travelStartTime;
 
     /**
-     * Getters return the stored reference with no default, so a missing value reaches the view as
-     * null.
+     * String getters return the stored reference with no default, so a missing value reaches the
+     * view as null. Numeric getters parse on each call and give null for a missing or unreadable
+     * value, never zero.
      */
     public String getAssembleAddress() {
         return this.assembleAddress;
@@ -61,6 +68,17 @@
         return this.beOverdueAmountSweet;
     }
 
+    /**
+     * The overdue amounts as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal getBeOverdueAmountRmbValue() {
+        return parseAmount(this.beOverdueAmountRmb);
+    }
+
+    public BigDecimal getBeOverdueAmountSweetValue() {
+        return parseAmount(this.beOverdueAmountSweet);
+    }
+
     public String getBuyNum() {
         return this.buyNum;
     }
@@ -101,10 +119,35 @@
         return this.orderPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(this.orderPrice);
+    }
+
     public String getOverdueDay() {
         return this.overdueDay;
     }
 
+    /**
+     * The overdue day count as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getOverdueDayCount() {
+        return parseCount(this.overdueDay);
+    }
+
+    /**
+     * True when the day count or either overdue amount is above zero. A value that is missing or
+     * cannot be read does not count as overdue.
+     */
+    public boolean isOverdue() {
+        Integer days = getOverdueDayCount();
+        return (days != null && days > 0)
+                || isAboveZero(getBeOverdueAmountRmbValue())
+                || isAboveZero(getBeOverdueAmountSweetValue());
+    }
+
     public String getPayAmountRmb() {
         return this.payAmountRmb;
     }
@@ -113,6 +156,17 @@
         return this.payAmountSweet;
     }
 
+    /**
+     * The pay amounts as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal getPayAmountRmbValue() {
+        return parseAmount(this.payAmountRmb);
+    }
+
+    public BigDecimal getPayAmountSweetValue() {
+        return parseAmount(this.payAmountSweet);
+    }
+
     public String getPayTime() {
         return this.payTime;
     }
@@ -136,4 +190,33 @@
     public String getTravelStartTime() {
         return this.travelStartTime;
     }
+
+    /**
+     * Keeps the decimals the server sent, so "12.50" stays 12.50 and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
